buildSequenceString and buildIndexedString each carry their own copy of the same number-appending loop, differing only in start and step. A fix to one copy can easily miss the other. Keep that logic in one place, with both methods still returning the same strings.

Both methods start from a decoded string, append every number from a fixed start up to endIndex with a decoded separator after each one, and then append a decoded trailer. The two loops have the same shape: one runs from 5146 in steps of 9333, the other from 1727 in steps of 3708. The bound check and the order of number and separator are written out twice, so the two copies can drift apart.

I move just the loop into a private static helper that takes the text so far, the start, the bound, the step and the separator. Each method keeps its own bound, opening string and trailer, because those are what make it distinct. Folding the trailer in as well would only lengthen the parameter list. The decode calls also stay in the methods, so the helper deals in plain strings and assumes nothing about what is decoded.

One detail does shift: the separator is now decoded once before the loop, not once per number. It is therefore also decoded when no number is in range, where the result goes unused. This is equivalent as long as decode gives the same string for the same input and does not fail, which is probably so but worth checking in StringDecoder. The sequence of decodes stays bound, opening string, separator, trailer.

For an endIndex of 22276, the first method appends 5146 and 14479 and stops at 23812, before and after. In the second, a hash of 10000 gives a bound of 23922, so both forms append 1727, 5435, 9143, 12851, 16559 and 20267 and stop at 23975. The comparison stays strict, so a bound equal to the start appends nothing and leaves the opening string followed directly by the trailer. A test should pin down that empty case and one multi-number case for each method.

@@ -93,9 +93,7 @@
         // Appends 5146, 14479, ... each followed by a decoded separator while i < endIndex. For a
         // hash of 10000, endIndex is 22276, so 5146 and 14479 are appended and the loop stops at
         // 23812. If endIndex is 5146 or less, no numbers are appended.
-        for (int i = 5146; i < endIndex; i += 9333) {
-            result += String.valueOf(i) + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        result = appendSteps(result, 5146, endIndex, 9333, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The decoded trailer is appended even when the loop ran zero times.
         result += StringDecoder.decode(new byte[]{}, new byte[]{});
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -348,14 +346,23 @@
     public String buildIndexedString() {
         int endIndex = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) + 13922;
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 1727; i < endIndex; i += 3708) {
-            result += String.valueOf(i) + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        result = appendSteps(result, 1727, endIndex, 3708, StringDecoder.decode(new byte[]{}, new byte[]{}));
         result += StringDecoder.decode(new byte[]{}, new byte[]{});
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
         return result;
+    }
+
+    /**
+     * Returns text followed by start, start + step, ... while below endIndex, each followed by
+     * separator. If endIndex is start or less, text is returned unchanged.
+     */
+    private static String appendSteps(String text, int start, int endIndex, int step, String separator) {
+        for (int i = start; i < endIndex; i += step) {
+            text += String.valueOf(i) + separator;
+        }
+        return text;
     }
 
     /**
